Recordings that never get a recognition result stay in the app's private audio directory for good. This happens when encoding fails, when the upload fails or returns an empty URL, and when recognition itself fails. Nothing removes these files later, so storage use grows with every failure on a device with a poor connection.

Please have leftover `.aac` recordings cleaned up automatically when a new recording is saved, once they are more than 24 hours old. Newer files must stay, since they may still be uploading. Other files in that directory must not be touched, and a failed cleanup of one file must not stop the new recording.

The only place where a recording is deleted is the recognition callback in `uploadAudioFile`, which calls `FileExtraUtils.deleteSingleFile(filePath)` once a result arrives. Every other outcome leaves the file behind: an empty `uploadResult.url` skips the request altogether, and the `catch` in `saveToFile` releases the encoder but leaves a partly written file. The comments at these places say openly that the file stays. File names come from `createFileName()`, so a later recording normally gets a new name and does not overwrite an old leftover.

The obvious alternative is to delete the file at each point of failure. That means one more deletion in the `catch`, one for the empty URL, one for the upload error and one for failed recognition. The last is awkward, because the callback passed to `requestSpeechRecognition` is there for a result, and a failure would need a second path out of that method. It would also miss the case where the process is killed between encoding and recognition, since no handler runs then. A sweep based on file age covers all of these cases with one rule, and it also clears leftovers from earlier app versions.

I run the sweep in `saveToFile`, just after the directory check and before the new file name is built. That code is already in a coroutine on the IO scope, so listing a directory there does not block the caller. The new file does not exist yet at that point, so the sweep cannot meet it. Hooking into this call also means that cleanup happens exactly where new leftovers can arise, with no scheduler and nothing for callers to remember.

The age limit matters because several recordings can be in progress at once: each call launches its own coroutine, and an earlier file may still be waiting for its upload or result. I set the limit to 24 hours, which is far longer than an upload and a recognition request should take. A large forward jump of the device clock could make an active file look old, but that is rare enough to accept. If the clock moves backwards, the computed age is negative and the file is kept.

Two examples show the effect. Suppose a recording failed to upload and was last modified 30 hours ago, which is 108,000,000 ms. Today the next `saveToFile` call creates its own file and leaves the old one in place. With the sweep, 108,000,000 is greater than the limit of 86,400,000, so the old file is deleted first. A recording last modified 2 hours ago has an age of 7,200,000 ms and is kept, as it is now. A file whose age is exactly 86,400,000 ms is also kept, because only a greater age counts as stale.

The sweep has to be tolerant, since it runs ahead of the real work. `listFiles()` returns null if the directory cannot be read, and then the method simply returns. `lastModified()` returns 0 when the time is unavailable, which would otherwise look like a very old file, so I skip that value explicitly. Two coroutines may sweep at the same moment; `delete()` then returns false for the one that comes second, and I count only the deletions that succeed.

`audioDir` is public, so other code may put files there too, and that still has to be checked. To limit the risk, I consider only regular files whose name ends in `.aac`. The suffix moves into a constant shared by the file name and the sweep, so the two cannot drift apart. The resulting file names are the same as before. The comments that promise the file stays on disk also need to mention the later cleanup.

A test should fill a temporary directory with an old `.aac` file, a recent one, one exactly at the limit and an old file with another suffix, and expect only the first to disappear. Because the sweep is private, the test would either go through `saveToFile` or need the method opened up to it. A missing directory should cause no exception.

@@ -38,6 +38,14 @@
 
 class TranslateRepo {
 
+    private companion object {
+        const val AUDIO_FILE_SUFFIX = ".aac"
+
+        // Much longer than an upload plus recognition should take, so that files still in use are
+        // not deleted.
+        const val STALE_RECORDING_AGE_MS = 24 * 60 * 60 * 1000L
+    }
+
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
@@ -70,6 +78,33 @@
         val fileName = format.format(Date(time))
         CMLogger.error("ECRP", "saveToFile fileName is:$fileName")
         return fileName
+    }
+
+    /**
+     * Deletes recordings in [dir] that a failed encoding, upload or recognition left behind. Only
+     * .aac files older than STALE_RECORDING_AGE_MS are removed; everything else is kept.
+     */
+    private fun deleteStaleRecordings(dir: File) {
+        // listFiles returns null when the directory is missing or cannot be read.
+        val files = dir.listFiles() ?: return
+        val now = System.currentTimeMillis()
+        var deletedCount = 0
+        for (file in files) {
+            if (!file.isFile || !file.name.endsWith(AUDIO_FILE_SUFFIX)) {
+                continue
+            }
+            // lastModified returns 0 when the time cannot be read; such a file is kept.
+            val lastModified = file.lastModified()
+            if (lastModified == 0L || now - lastModified <= STALE_RECORDING_AGE_MS) {
+                continue
+            }
+            if (file.delete()) {
+                deletedCount++
+            }
+        }
+        if (deletedCount > 0) {
+            CMLogger.error("ECRP", "deleteStaleRecordings deleted:$deletedCount")
+        }
     }
 
     val languageRecognitionConfig: SpeechRecognitionConfig
@@ -119,7 +154,8 @@
                     // already exists.
                     dir.mkdir()
                 }
-                fileName = audioDir + this@TranslateRepo.createFileName() + ".aac"
+                deleteStaleRecordings(dir)
+                fileName = audioDir + this@TranslateRepo.createFileName() + AUDIO_FILE_SUFFIX
                 encoder = AacEncoder(fileName, 882, 44100, 1, 32000)
 
                 // 输入数据总长度
@@ -158,7 +194,7 @@
                 CMLogger.error("ECRP", "saveToFile end cost ${currentTimeMillis - inputDataStartTime}")
             } catch (e: Exception) {
                 // On failure the encoder is released and no upload happens, so any partly written
-                // file stays in audioDir.
+                // file stays in audioDir until deleteStaleRecordings removes it.
                 encoder?.release()
                 CMLogger.error("ECRP", "saveToFile exception:${e.message}")
             }
@@ -182,12 +218,13 @@
             .subscribe(
                 { uploadResult ->
                     CMLogger.error("ECRP", "uploadAudioFile- url: ${uploadResult.url}")
-                    // With an empty URL nothing more happens and the local file is kept.
+                    // With an empty URL nothing more happens here and the local file is kept for now.
                     if (!TextUtils.isEmpty(uploadResult.url)) {
                         requestSpeechRecognition(uploadResult.url, sid) { result ->
                             CMLogger.error("ECRP","recognitionSpeech 上报结果:${result.targetLanguageName}")
-                            // The file is deleted only after recognition succeeds. If the upload
-                            // or the recognition fails, the file remains on disk.
+                            // The file is deleted here only after recognition succeeds. If the
+                            // upload or the recognition fails, the file remains on disk until a
+                            // later saveToFile call finds it stale.
                             FileExtraUtils.deleteSingleFile(filePath)
                         }
                     }
